The loan entity builds its lookup keys without checking them. getSimpleKey and makeKey accept null or blank teneur, account or loan numbers and quietly return a key with holes in it. A loan built from a JSON row that lacks a primary-key column is also accepted without complaint. The fault only shows later, as an empty lookup or a row that cannot be found again, far from its cause. Missing or blank key parts should be rejected where the key or row is built, with a message that names the column and the offending value.

Besides the argument constructor, the class has three ways to end up holding key columns. getSimpleKey puts tnr_cpte, no_cpte and no_pret into a fresh JSONObject through DbManager.asMap. makeKey does the same for no_pers, tnr_cpte, no_cpte, trn_mode and a dt_est stamped from today's date. The JSONObject constructor calls putAll and trusts whatever arrives. None of them looks at the values. A null or whitespace-only account number therefore becomes part of a key that is passed on as if it were whole.

Take getSimpleKey("001", null, "00000000123"). Today it returns a JSONObject holding tnr_cpte "001", no_cpte null and no_pret "00000000123", and the caller cannot tell anything is wrong. With the check, the same call throws an IllegalArgumentException with the message "getSimpleKey: key column no_cpte is missing or blank (value=null)". A blank value such as "   " is refused the same way, and the message shows the spaces between the brackets of "(value=   )". The record view that builds its key does so from left-padded no_cpte and no_pret and from rec.getTnrCpte(). A properly filled row passes these checks untouched, so its key comes out exactly as before.

I want one small private static helper that checks a single column value and either returns it or throws with the context, the column name and the value. getSimpleKey and makeKey can both use it inline, so each put keeps its current shape and order. I considered checking inside the DbManager.asMap path instead. That belongs to another class and serves every entity, and the rule that these three columns make up this table's key belongs here, next to Pk.

In makeKey I check noCli before it goes to Tbpers_021_cli.formatteEditToSto. A null client number would otherwise probably fail inside that formatter with a message that says nothing about the loan key. tnrCpte and noCpte are checked as well. I leave mode alone. Nothing in this class says trn_mode must be filled, and refusing it could break a caller that builds a high key with it left empty on purpose. dt_est comes from the clock and needs no check. The javadoc of makeKey gets one extra sentence about the rejection, and getSimpleKey's comment is extended the same way, so neither promises more than the code does.

The JSON constructor needs a slightly different check. Its values come back through get, so I test the three Pk columns after putAll and collect every missing one before throwing. A row lacking both no_cpte and no_pret then reports both at once, together with jso.toJSONString(), which JSONObject provides, so the bad row can be found. I treat a value as missing when get returns null or when its toString is blank. That way it does not matter whether the column was stored as a String or as something else.

The message style matches the file: plain English, no logging, an unchecked IllegalArgumentException. The constructors and static methods declare no checked exceptions today, and adding one would force changes on every caller. The messages start with the method or class name, so a stack trace is readable even when it surfaces in the display rows.

Edge cases: empty strings and pure whitespace count as blank. Values that are padded but not empty, like the left-padded account number, pass because only the trimmed emptiness is tested and the original value is stored unchanged. I deliberately do not enforce K_LG_NO_PRET11 as a maximum length. The padding helpers used by callers may return longer strings, and that is a separate question.

Tests should pin down the following. getSimpleKey with three filled values returns the same three entries as before. Null and "   " in each position throw, naming the right column. makeKey with a null client number throws before formatting. A JSONObject missing no_pret is rejected with a message naming no_pret. A complete JSON row still constructs normally and getNoPret returns its value.

@@ -78,19 +78,37 @@
 		put(C_typ_enc, typ_enc);
 	}
 
+	/**
+	 * Rejects a row lacking any of the three Pk columns, naming every missing one.
+	 */
 	public Tbcpte_012_pret(JSONObject jso) {
 		this();
 		putAll(jso);
-	}
-
-	/**
-	 * Key with the three Pk columns, filled through the DbManager.asMap view.
+		StringBuilder missing = new StringBuilder();
+		for (String column : new String[] { C_tnr_cpte, C_no_cpte, C_no_pret }) {
+			Object value = get(column);
+			if (value == null || value.toString().trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Tbcpte_012_pret: JSON row lacks key column(s) " + missing + ": "
+					+ jso.toJSONString());
+		}
+	}
+
+	/**
+	 * Key with the three Pk columns, filled through the DbManager.asMap view. A null or blank part
+	 * is rejected with an IllegalArgumentException naming the column.
 	 */
 	static public JSONObject getSimpleKey(String tnr_cpte, String no_cpte, String noPret) {
 		JSONObject ret = new JSONObject();
-		DbManager.asMap(ret).put(C_tnr_cpte, tnr_cpte);
-		DbManager.asMap(ret).put(C_no_cpte, no_cpte);
-		DbManager.asMap(ret).put(C_no_pret, noPret);
+		DbManager.asMap(ret).put(C_tnr_cpte, checkKeyPart("getSimpleKey", C_tnr_cpte, tnr_cpte));
+		DbManager.asMap(ret).put(C_no_cpte, checkKeyPart("getSimpleKey", C_no_cpte, no_cpte));
+		DbManager.asMap(ret).put(C_no_pret, checkKeyPart("getSimpleKey", C_no_pret, noPret));
 		return ret;
 	}
 
@@ -108,14 +126,15 @@
 
 	/**
 	 * dt_est is taken from the system clock on each call, so keys built on different days differ.
-	 * The client number is converted with Tbpers_021_cli.formatteEditToSto first.
+	 * The client number is converted with Tbpers_021_cli.formatteEditToSto first. A null or blank
+	 * client, teneur or account number is rejected with an IllegalArgumentException.
 	 */
 	static public JSONObject makeKey(String noCli, String tnrCpte, String noCpte, String mode) {
-		noCli = Tbpers_021_cli.formatteEditToSto(noCli);
+		noCli = Tbpers_021_cli.formatteEditToSto(checkKeyPart("makeKey", C_no_pers, noCli));
 		JSONObject ret = new JSONObject();
 		DbManager.asMap(ret).put(C_no_pers, noCli);
-		DbManager.asMap(ret).put(C_tnr_cpte, tnrCpte);
-		DbManager.asMap(ret).put(C_no_cpte, noCpte);
+		DbManager.asMap(ret).put(C_tnr_cpte, checkKeyPart("makeKey", C_tnr_cpte, tnrCpte));
+		DbManager.asMap(ret).put(C_no_cpte, checkKeyPart("makeKey", C_no_cpte, noCpte));
 		DbManager.asMap(ret).put(C_trn_mode, mode);
 		DbManager.asMap(ret).put(C_dt_est, Gfmt.editLocalDate(new LocalDate(), "yyyy-MM-dd"));
 		return ret;
@@ -207,6 +226,18 @@
 	}
 
 	/**
+	 * Returns value unchanged, or throws with the calling context and column name when it is null
+	 * or blank.
+	 */
+	private static String checkKeyPart(String context, String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(context + ": key column " + column + " is missing or blank (value="
+					+ value + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Column names of the primary key, the same ones getSimpleKey fills.
 	 */
 	public class Pk {
